When setup in the application class fails on every start, the crash handler reopens the app about a second later, the same failure happens again before the debug screen can appear, and this repeats without end, waking the device each time.

The start that follows a crash should tolerate setup failures, so the debug screen can actually open. If crashes still continue, the app should stop reopening itself at the third one in a row and leave the crash to the system's normal handling. The same should happen when the reopening cannot be arranged. A start that stays up for ten seconds ends the series.

The crash handler set up in initCrash does one thing for every uncaught exception: it builds an intent for DebugActivity, schedules it through the alarm manager 1000 ms ahead, and kills the process. It has no memory of earlier crashes, so the tenth crash in a row gets exactly the same treatment as the first.

That is fine for a one-off failure and bad for a persistent one. Opening DebugActivity needs a new process, and a new process runs onCreate first. There, initCrash, initSdk, initApp and initYCJF run in order with nothing around them. If initSdk throws on every start, it throws again in the process that was meant to show the error. The handler schedules another launch, and the cycle goes on. Because the alarm type is ELAPSED_REALTIME_WAKEUP, it goes on with the screen off too.

So the promise in the class comment, that a failure in any later SDK setup still reaches the debug screen, holds only when the failure does not recur. For a native library that does not load, it is false, and that is the case where someone most needs to read the trace.

Two things are missing, and I want both. The first is a start that knows it follows a crash and lets setup fail without taking the process down. The second is an upper bound, for the case where even that start dies, for instance because DebugActivity itself cannot cope with half-finished setup. Only the bound would stop the loop but never show the trace. Only the tolerant start would leave the loop open whenever the debug screen is the thing that crashes.

Both rest on a small count that survives the process. I keep it in plain SharedPreferences and not in the key-value storage the app already sets up, since that storage is itself part of initSdk and may be what fails. The count has to be readable right after initCrash and writable from the handler at any moment. The write in the handler uses commit, because the process is killed a few instructions later and an asynchronous write could be lost.

Commit also reports whether the write worked, and I use that. On a full disk the count would stay at its old value, the bound would never be reached and the loop would be back. When the count cannot be saved, I therefore prefer not to reopen at all. The cost is that a single crash on a full disk goes to the system instead of the debug screen, which I accept.

Take an initSdk that always throws, with the count at 0. Under the present lines the first crash schedules a launch, the second start throws in the same place, and so does every one after it. Under the new lines the first crash stores 1 and schedules the launch. The next start reads 1, treats itself as a recovery start, prints the exception from initSdk, carries on with initApp and initYCJF, and returns from onCreate, so the activity gets its turn with the original trace in the "error" extra.

Now suppose DebugActivity also crashes on that start. The count goes from 1 to 2, which is still below 3, so one more launch is scheduled. If that one crashes as well, the count would become 3, the comparison with the limit fails, 0 is stored and nothing is scheduled. Storing 0 there is deliberate: the next time the user opens the app by hand, they get a fresh series and another chance at the debug screen, not an app that refuses to show it until it is healthy.

When the handler gives up, somebody still has to deal with the exception. The present code does keep the previous default handler, but calls it after killProcess and System.exit(2), where it cannot be reached. I move that call in front of the kill and make it only when no launch is scheduled. Calling it in every case would be wrong, since the platform's handler probably shows its own crash dialog and ends the process, which would compete with the debug screen. The kill and the exit stay behind it as a safety net, also for a null previous handler.

There is a neighbouring hole in the same place. If building or scheduling the intent throws, say because a huge trace does not fit through the binder, the handler ends early and the kill is never reached, leaving a process whose crashed thread is gone. Reporting success or failure from the scheduling step lets this case take the same path as giving up. I catch Throwable there, because running out of memory while rendering a trace is realistic, and in the tolerant setup too, because a missing native library arrives as an Error.

The series needs an end as well, or three unrelated crashes over a month would add up to the limit. A delayed task on the main thread clears the count ten seconds after onCreate finishes its work. A crash an hour into a session therefore finds 0, stores 1 and opens the debug screen as it does now. I considered comparing the times of successive crashes, but the alarm is not exact, so a late delivery could make a real loop look like separate incidents. Surviving a start is the fact I actually care about.

An ordinary start must not change. With a count of 0 the three steps run in the same order and an exception from any of them goes straight up to the restart handler. The static instance is still assigned before any of this, which matters because ChannelManager and ThemeStyleManager use it as their context. The launch itself keeps its flags, its request code 11111, its extra and its 1000 ms delay.

Two limits remain. An app that crashes by itself after more than ten seconds each time is not recognised as looping, though it repeats far more slowly. And a recovery start whose setup failed can run with parts uninitialised if the user moves on from the debug screen; a resulting crash is counted like any other. I also assume the app runs in one process, which still has to be checked, because a second one would share the count.

A test should pin down the sequence of decisions: from 0, three crashes in a row give relaunch, relaunch, hand over, with 1, 2 and 0 stored. It should check that a throwing setup step leaves onCreate when the count is 0 and is swallowed when it is 1, with the later steps still run. It should also check that the count is gone once the ten seconds have passed, and that the previous handler receives the same thread and exception when scheduling fails.

@@ -3,6 +3,8 @@
  * light mode, installs a crash handler, then initializes logging, toasts, title bars, key-value
  * storage, JSON error reporting, the database, file access, HTTP clients and the downloader. Crash
  * handling comes first so that a failure in any later SDK setup still reaches the debug screen.
+ * The start after a crash tolerates setup failures so that the screen can open even when the
+ * failure recurs, and after several crashes in a row the app stops reopening itself.
  * initPrivacy holds the analytics, one-tap login and crash-report setup; onCreate does not call
  * it, so it runs only when other code invokes it. Image loading is rerouted through an
  * OkHttp-based loader.
@@ -16,6 +18,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -71,17 +76,38 @@
      */
     private static AppApplication sAppApplication;
 
+    /**
+     * Preferences file holding the crash count. Plain SharedPreferences rather than MMKV, because
+     * the count is needed before initSdk has run and also when initSdk itself is what fails.
+     */
+    private static final String CRASH_RECORD = "crash_record";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+
+    /**
+     * The crash in a row at which the app is no longer reopened.
+     */
+    private static final int MAX_CRASHES = 3;
+
+    /**
+     * How long a start has to stay up before the crashes preceding it are forgotten.
+     */
+    private static final long STABLE_START_MILLIS = 10000L;
+
     @Override
     public void onCreate() {
         super.onCreate();
         sAppApplication = this;
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         // Installed before any SDK setup so that an exception thrown inside initSdk or initApp is
-        // caught by the restart handler.
+        // caught by the restart handler, or by runSetupStep when this start follows a crash.
         initCrash();
-        initSdk(this);
-        initApp();
-        initYCJF();
+        // A count above zero means the previous process crashed and this one was probably started
+        // to show the debug screen, which must not be prevented by the same failure.
+        boolean recovering = getCrashRecord().getInt(KEY_CRASH_COUNT, 0) > 0;
+        runSetupStep(recovering, () -> initSdk(this));
+        runSetupStep(recovering, this::initApp);
+        runSetupStep(recovering, this::initYCJF);
+        new Handler(Looper.getMainLooper()).postDelayed(this::clearCrashRecord, STABLE_START_MILLIS);
     }
 
     @Override
@@ -223,10 +249,42 @@
      */
     public void initCrash() {
         final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // On any uncaught exception, schedules DebugActivity to open 1000 ms later with the stack
-        // trace as the "error" extra, then kills the process.
+        // On an uncaught exception, schedules DebugActivity and kills the process. When too many
+        // crashes came in a row, or the screen cannot be scheduled, the exception goes to the
+        // previous handler instead, which must happen before the process is killed.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-
+            boolean reopening = recordCrash() && scheduleDebugActivity(e);
+            if (!reopening && defaultUncaughtExceptionHandler != null) {
+                defaultUncaughtExceptionHandler.uncaughtException(t, e);
+            }
+
+            // 结束当前进程
+            android.os.Process.killProcess(android.os.Process.myPid());
+            // 然后再关闭应用
+            System.exit(2);
+        });
+    }
+
+    /**
+     * Counts the current crash and returns whether the app may be reopened after it.
+     */
+    private boolean recordCrash() {
+        SharedPreferences record = getCrashRecord();
+        int crashes = record.getInt(KEY_CRASH_COUNT, 0) + 1;
+        boolean reopen = crashes < MAX_CRASHES;
+        // Giving up ends the series, so the next start by the user begins at zero. commit instead
+        // of apply, because the process is killed right after; without a saved count the number of
+        // restarts would be unlimited, so a failed write also means not reopening.
+        boolean saved = record.edit().putInt(KEY_CRASH_COUNT, reopen ? crashes : 0).commit();
+        return reopen && saved;
+    }
+
+    /**
+     * Schedules DebugActivity to open 1000 ms later with the stack trace as the "error" extra.
+     * Returns false if that fails, so that the crash handler can still finish its work.
+     */
+    private boolean scheduleDebugActivity(Throwable e) {
+        try {
             Intent intent = new Intent(getApplicationContext(), DebugActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // 将异常信息传递给调试页
@@ -241,13 +299,35 @@
             // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device, so the debug screen
             // opens about one second after the crash even if the screen is off.
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000L, pendingIntent);
-
-            // 结束当前进程
-            android.os.Process.killProcess(android.os.Process.myPid());
-            // 然后再关闭应用
-            System.exit(2);
-            defaultUncaughtExceptionHandler.uncaughtException(t, e);
-        });
+            return true;
+        } catch (Throwable scheduleError) {
+            scheduleError.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs one part of the setup. A failure reaches the crash handler on an ordinary start, and
+     * is only printed on a start that follows a crash.
+     */
+    private void runSetupStep(boolean recovering, Runnable step) {
+        if (!recovering) {
+            step.run();
+            return;
+        }
+        try {
+            step.run();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences getCrashRecord() {
+        return getSharedPreferences(CRASH_RECORD, Context.MODE_PRIVATE);
+    }
+
+    private void clearCrashRecord() {
+        getCrashRecord().edit().clear().apply();
     }
 
     private void okhttpInit() {
